The Korean texts for the broadcast notification and the finished asynchronous broadcast spell out the same long sentence twice and differ only in the bracketed step name. Keep the shared wording in one place so the two cannot drift apart. Both returned strings must stay exactly as they are.

The rows for MSG_BROADCAST_NOTIFICATION_MSG and MSG_ASYNC_BROADCAST_DONE each carry a full sentence with seven markers. Both open with the cache holder, key, ServerID, AppID and thread, using %5, %4, %2, %3 and %1, and both close with %7, %6 and a newline. Only the step name in angle brackets differs. The repetition is hard to see because the literals break at different points: the first splits inside its step name, between "<알림 " and "동보>", while the second splits just before its own. Anyone correcting the wording or a marker has to find and change both.

I want the common opening and the common closing as two private string constants, with each row supplying just its step name between them. A single template with a placeholder for the step would need a replace call and one more marker convention beside the numbered ones, which is more machinery than two rows deserve. I also leave the shorter ServerID and AppID fragment alone: the unregister text numbers it %1 and %2, whereas these two use %2 and %3, so sharing it would not be a plain substitution.

The delicate part is the spacing. The opening has to end with the space after the thread bracket, and the closing has to begin with the space before "메시지가"; I note both in comments, since a lost space would silently change the text. For ID 36 the present pieces join to "[스레드: <%1>] <알림 동보> 메시지가 %7[상태: %6]입니다." plus a newline, and the new pieces join to the same characters. For ID 41 the middle is "<비동기 동보에서 반환된>" before and after, with identical surroundings.

Everything remains a compile-time constant expression, so static initialisation order is no concern. The IDs and the row order are untouched. A useful test compares both looked-up strings with full literals, including the trailing newline, so that a slip in either shared piece shows up.

@@ -90,6 +90,18 @@
 	
 	public static final String MSG_COORD_RMIURI = "60";
 	public static final String MSG_SHUTDOWN_DONE = "61";
+
+	/**
+	 * Opens the broadcast texts 36 and 41 and holds the markers %1 to %5. It ends with the space
+	 * that comes before the step name.
+	 */
+	private static final String BROADCAST_TEXT_START =
+			"[캐시 홀더 <%5>에서의 키: <%4>]이(가) 있는 캐시된 컨텐트용 [ServerID: <%2> AppID: <%3>]의 [스레드: <%1>] ";
+
+	/**
+	 * Closes the same two texts. It starts with the space that comes after the step name.
+	 */
+	private static final String BROADCAST_TEXT_END = " 메시지가 %7[상태: %6]입니다.\n";
 		
 	/**
 	 * Each row is a two-element pair of ID and text. ListResourceBundle turns the rows into a
@@ -165,13 +177,9 @@
 
 			{ MSG_CACHE_COORD_UNREGISTER_CLIENT, "<등록 취소> 클라이언트 [ServerID: <%1> AppID: <%2>].\n" }, // 34
 
-			{ MSG_BROADCAST_NOTIFICATION_MSG,
-					"[캐시 홀더 <%5>에서의 키: <%4>]이(가) 있는 캐시된 컨텐트용 [ServerID: <%2> AppID: <%3>]의 [스레드: <%1>] <알림 "
-							+ "동보> 메시지가 %7[상태: %6]입니다.\n" }, // 36
-
-			{ MSG_ASYNC_BROADCAST_DONE,
-					"[캐시 홀더 <%5>에서의 키: <%4>]이(가) 있는 캐시된 컨텐트용 [ServerID: <%2> AppID: <%3>]의 [스레드: <%1>] "
-							+ "<비동기 동보에서 반환된> 메시지가 %7[상태: %6]입니다.\n" }, // 41
+			{ MSG_BROADCAST_NOTIFICATION_MSG, BROADCAST_TEXT_START + "<알림 동보>" + BROADCAST_TEXT_END }, // 36
+
+			{ MSG_ASYNC_BROADCAST_DONE, BROADCAST_TEXT_START + "<비동기 동보에서 반환된>" + BROADCAST_TEXT_END }, // 41
 
 			{ MSG_ASYNC_BROADCASTING, "비동기 동보용 <이벤트 디스패처 작성>." }, // 40
 
